Step counts are dated by the point's timestamp, while calories, which also accumulate over an interval, are dated by the interval's start. A walk crossing midnight can therefore put its steps and calories on different days. Date steps by when their interval begins.

toStepCount accepts only TYPE_STEP_COUNT_DELTA points, so each Step it builds is a count gathered over a span of time. It dates that Step with dataPoint.getTimestamp(). For a point that covers an interval, Google Fit's timestamp is the end of the interval, so the steps are dated at the moment counting stopped. The comment on toCalories says calories use the interval's start and calls them the exception among the measurements. That exception makes sense for a reading such as weight, but not for steps, which are a delta just like calories.

Take 400 steps from 23:50 UTC on 1 March to 00:05 UTC on 2 March. Today the Step carries 00:05 on 2 March; dated by the start it carries 23:50 on 1 March, the date calories over the same interval already get. For an interval from 08:00 to 08:10 the day stays the same and only the time moves, from 08:10 to 08:00. The count is 400 in the first case either way.

I use the mapper's own getStartTime() rather than moving calories to the timestamp, because the start is already the documented choice for interval data. Changing what getTimestamp() returns would be wrong, since instantaneous readings probably depend on it. While switching the date I return the Step straight from the let chain, so the outer variable and its explanatory comment are no longer needed. A point of another type, or one with no steps value, still gives null. The calories comment has to change as well, because calories stop being the only measurement dated this way.

The signature stays the same, so the repositories that pass a FitDataPointMapper to a converter are unaffected apart from the new date. If steps already stored or sent are matched by date, a repeat import could look like new data, which still has to be checked. A test should pin the midnight case to the start time and confirm that a non-step point gives null.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Unlike the other measurements, calories are dated by the interval's start time rather than
-     * by the point's timestamp.
+     * Like step counts, calories build up over an interval, so they are dated by its start time
+     * rather than by the point's timestamp.
      */
     fun toCalories(): Calories? {
         return dataPoint
@@ -136,22 +136,22 @@
             }
     }
 
+    /**
+     * Steps are dated by the interval's start time, so a walk that crosses midnight counts for the
+     * day it began on. A missing steps value gives null.
+     */
     fun toStepCount(): Step? {
-        // Stays null unless the type matches and the steps field yields a value; it is set inside
-        // the nested lambdas and returned afterwards.
-        var step: Step? = null
-        dataPoint
+        return dataPoint
             .takeIf { it.dataType == DataType.TYPE_STEP_COUNT_DELTA }
             ?.let {
                 val value = it.getValue(Field.FIELD_STEPS)?.asInt()
-                value?.let {
-                    step = Step(
-                        dataPoint.getTimestamp(),
-                        value
+                value?.let { steps ->
+                    Step(
+                        getStartTime(),
+                        steps
                     )
                 }
             }
-        return step
     }
 
     companion object {
